When the backend tests fail because the server or the voucher check answered differently than expected, the failure often hides that answer. A call that should have been refused but succeeded, or that broke for another reason, ends in a cast failure, and the real exception is lost. A rejected voucher, a missing voucher or card link, an unsent check-in and a booking absent from the guide's departure fail just as silently. Each of these failures should state what was expected and what came back, and keep any underlying exception. Every existing check must stay as strict.

The tests judge refusals with an unsafe cast. The wrong PIN check runs api.login inside runCatching and casts exceptionOrNull() to APIError.Server, and the stale version check does the same with api.confirmBooking and APIError. This is strict enough, because any other outcome fails the test. The trouble is what the person reading the failure learns from it, which is almost nothing about the call itself.

There are two wrong outcomes, and the cast hides both. If the call succeeds, exceptionOrNull() returns null, and casting null to a non-null type throws a NullPointerException about the cast. If the call fails in another way, the cast throws a ClassCastException that names two classes. In that case the caught exception, with its message and stack trace, is dropped. That is the worse loss, since the dropped exception is the one that explains the failure.

The other weak places follow the same pattern. The confirmed voucher test casts the verifier's answer to VoucherVerifyResult.Success, so a refusal appears as a ClassCastException without the reason. The forged voucher test asserts only that its untouched voucher is a Success, through assertTrue without a message. The voucher and the card URL are unwrapped with !!, and the chat test uses bookings!!.first, which reports either a bare NullPointerException or a NoSuchElementException with no ids.

For the refusals I want one inline helper, refusalOf, with a reified type parameter. It runs the call, returns the exception if it has the expected type, and otherwise throws an AssertionError. The message says whether the call succeeded or which exception it threw, and the unexpected exception becomes the cause. The type parameter matters because the login test needs APIError.Server to read status, while the stale version test accepts any APIError and then reads isVersionConflict.

JUnit's assertThrows looks like the obvious alternative, but it takes a ThrowingRunnable, and the API calls here run directly inside runBlocking. If the calls are suspend functions, as they probably are, each one would need a nested runBlocking inside the lambda. An inline helper avoids that, because its lambda is inlined into the surrounding coroutine, exactly as the lambda of runCatching already is. For this to work the call parameter must stay a plain inline parameter, without noinline or crossinline.

Take the wrong PIN login. If the server accepted 97531, the present line would report only that null cannot be cast to APIError.Server. With refusalOf the message begins "Login with a wrong PIN succeeded, expected" and ends with the class name of APIError.Server. If the login instead threw a java.net.ConnectException, the present line would give a ClassCastException. The new message names the ConnectException together with its text, and the exception itself is attached as the cause. In the correct case the value returned is the same APIError.Server, so the assertions on 401 and on the server's message work as before.

For vouchers, a small helper named accepted takes the VoucherVerifyResult and returns it as a Success, or throws an AssertionError that includes the result. I pass the result rather than the voucher and the keys, so that the helper does not depend on the key type and each test still shows which keys it uses. The usefulness of the text depends on how a refused result prints itself. It is probably a data class that prints its problem, but that still has to be checked. Even with a plain toString the failure would say that the voucher was refused, which the cast does not say clearly.

The missing voucher deserves its own message, because it is a different failure from a voucher that does not verify. At that point the test has already asserted that the booking is CONFIRMED, so a null voucher means that the tourist's side disagrees with the guide's side. The message therefore gives the booking id and its status. The card URL check similarly becomes a null-safe comparison whose message shows both the actual URL and the prefix it should start with. A null URL still fails, because the comparison demands true.

The chat test looks up the guide's copy of the booking twice with the same long expression, once before markRead and once after it. I want that lookup in bookingForGuide, which still fetches the departure on every call. That fresh fetch is essential, because the second lookup must see the unread count after markRead. Suppose booking 12 is missing from departure 7, which lists bookings 10 and 11. Today first throws a NoSuchElementException that mentions none of these numbers. The new message reads "Departure 7 shows the guide no booking 12, only [10, 11]". If bookings is null, the message ends in null, which separates a missing list from an empty one.

The check-in test has a quieter version of the problem. It asserts that sentAt of the real item is not null, but without a message, although the same item type carries a rejectedReason that the test reads for the unknown booking. Putting the known item's rejectedReason into the message tells the reader whether the server refused the item. If that reason is null as well, the message shows this, and the cause has to be sought elsewhere.

Some details need care. The comment above the wrong PIN check says that any other outcome fails the cast, which would no longer be true, so it has to describe refusalOf instead. The version conflict assertion also gains the error as its message, because an APIError of another kind passes the type check and then fails on isVersionConflict. The helpers throw AssertionError, so these cases are reported as failed expectations rather than as stray runtime exceptions.

No check may become weaker in the process. refusalOf accepts exactly the types that the casts accept, accepted passes only a Success, and bookingForGuide matches on the same id. These are already tests, so I see no need for tests of the helpers themselves. What is worth trying by hand is one deliberately wrong expectation per helper, for example logging in with the right PIN inside refusalOf, to confirm that the message reads well.

@@ -64,6 +64,36 @@
 
     private fun departure() = model.guideStore.departures.first()
 
+    /**
+     * Runs a call that must be refused and returns the refusal. A call that succeeds or breaks in
+     * another way fails the test with what happened instead; the unexpected exception is kept as
+     * the cause, so its stack trace is not lost. Inline, so that call may suspend.
+     */
+    private inline fun <reified E : Throwable> refusalOf(what: String, call: () -> Unit): E {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure is E) return failure
+        val outcome = if (failure == null) "succeeded" else "threw $failure"
+        throw AssertionError("$what $outcome, expected ${E::class.java.name}", failure)
+    }
+
+    /** The result for a voucher that must verify; a refused one fails with the verifier's answer. */
+    private fun accepted(result: VoucherVerifyResult): VoucherVerifyResult.Success =
+        result as? VoucherVerifyResult.Success
+            ?: throw AssertionError("The voucher should verify, but the verifier answered $result")
+
+    /**
+     * The booking as the guide's departure shows it now, fetched anew on every call. When it is
+     * missing, the failure lists the ids the departure does have.
+     */
+    private suspend fun bookingForGuide(booking: Booking) =
+        api.departure(booking.departureId).bookings.let { bookings ->
+            bookings?.firstOrNull { it.id == booking.id }
+                ?: throw AssertionError(
+                    "Departure ${booking.departureId} shows the guide no booking ${booking.id}, " +
+                        "only ${bookings?.map { it.id }}",
+                )
+        }
+
     /** A tourist's request on the seeded departure, as the guide then sees it. */
     private fun request(seats: Int = 2): Pair<String, Booking> = runBlocking {
         val code = api.catalog().first().publicCode
@@ -84,10 +114,15 @@
         model.me = null
         model.loadMe()
         assertEquals("Анна Гид", model.me?.member?.name)
-        assertTrue(model.me?.cardUrl!!.startsWith(server.backend.baseUrl + "/g/"))
+        val cardUrl = model.me?.cardUrl
+        val cardPrefix = server.backend.baseUrl + "/g/"
+        assertTrue("cardUrl is $cardUrl, expected it to start with $cardPrefix", cardUrl?.startsWith(cardPrefix) == true)
         // A wrong PIN must surface as APIError.Server carrying status 401 and the server's
-        // message; any other outcome, including no exception, fails the cast.
-        val wrong = runCatching { api.login(State.GUIDE_PHONE, "97531", "test") }.exceptionOrNull() as APIError.Server
+        // message; any other outcome, including no exception, fails in refusalOf, which reports
+        // what happened instead.
+        val wrong = refusalOf<APIError.Server>("Login with a wrong PIN") {
+            api.login(State.GUIDE_PHONE, "97531", "test")
+        }
         assertEquals(401, wrong.status)
         assertEquals("Неверный телефон или PIN", wrong.message)
         // The failed login went through the raw api, so the model's phase is still the one set in
@@ -103,9 +138,10 @@
         // confirmation made on stale data.
         val confirmed = api.confirmBooking(requested.id, requested.version)
         assertEquals(BookingStatus.CONFIRMED, confirmed.status)
-        val voucher = api.touristBooking(secret).voucher!!
+        val voucher = api.touristBooking(secret).voucher
+            ?: throw AssertionError("Booking ${confirmed.id} is ${confirmed.status}, but the tourist got no voucher")
         model.guideStore.refreshVoucherKeys()
-        val result = VoucherVerifier.verify(voucher, model.guideStore.voucherKeys) as VoucherVerifyResult.Success
+        val result = accepted(VoucherVerifier.verify(voucher, model.guideStore.voucherKeys))
         assertEquals(confirmed.id, result.claims.bookingId)
         assertEquals(departure().id, result.claims.departureId)
         assertEquals(confirmed.voucherJti, result.claims.jti)
@@ -119,8 +155,11 @@
         // Changing the seats moves the booking past booking.version, so the confirm below sends a
         // stale version.
         api.updateSeats(booking.id, 3, booking.version)
-        val error = runCatching { api.confirmBooking(booking.id, booking.version) }.exceptionOrNull() as APIError
-        assertTrue(error.isVersionConflict)
+        val error = refusalOf<APIError>("Confirming with stale version ${booking.version}") {
+            api.confirmBooking(booking.id, booking.version)
+        }
+        // Any APIError gets this far, so the message shows which one came instead of a conflict.
+        assertTrue("Expected a version conflict, got $error", error.isVersionConflict)
     }
 
     @Test
@@ -135,7 +174,8 @@
         outbox.add(999_999, booking.departureId, null, false, "MANUAL", 1)
         awaitMain { outbox.pendingCount == 0 }
         val (known, unknown) = outbox.items.partition { it.bookingId == booking.id }
-        assertNotNull(known.single().sentAt)
+        val real = known.single()
+        assertNotNull("Check-in of booking ${real.bookingId} was not sent, rejectedReason: ${real.rejectedReason}", real.sentAt)
         assertEquals("Бронь не найдена", unknown.single().rejectedReason)
         runBlocking { model.guideStore.refresh() }
         assertEquals("ARRIVED", model.guideStore.ref(booking.id)?.booking?.checkin?.kind)
@@ -175,9 +215,9 @@
         val fromTourist = api.sendTouristMessage(secret, "t-1", "Будем вдвоём")
         assertEquals(ChatAuthor.TOURIST, fromTourist.author)
         // The guide's unread count lives on the booking inside the departure's bookings list.
-        assertEquals(1, api.departure(booking.departureId).bookings!!.first { it.id == booking.id }.unread)
+        assertEquals(1, bookingForGuide(booking).unread)
         api.markRead(booking.id, fromTourist.id)
-        assertEquals(0, api.departure(booking.departureId).bookings!!.first { it.id == booking.id }.unread)
+        assertEquals(0, bookingForGuide(booking).unread)
         assertEquals(fromTourist.id, api.touristMessages(secret, 0).lastReadByOther)
     }
 
@@ -187,7 +227,8 @@
         // Signed straight from the stub's own keys, so a valid voucher exists without any booking
         // flow; it expires an hour from now.
         val voucher = server.backend.state.vouchers.sign("j1", 1, 2, 3, Instant.now().plusSeconds(3600))
-        assertTrue(VoucherVerifier.verify(voucher, keys) is VoucherVerifyResult.Success)
+        // The untouched voucher must pass first, or the refusals below would prove nothing.
+        accepted(VoucherVerifier.verify(voucher, keys))
         val (header, _, signature) = voucher.split(".")
         val moreSeats = """{"jti":"j1","d":1,"b":2,"s":9,"exp":${Instant.now().plusSeconds(3600).epochSecond}}"""
         // Header and signature are kept but the payload is swapped for one with more seats,
